Two tests of the web screen pass even when the screen reacts at the wrong moment. The reconnect test promises a single reload, yet it would accept a screen recreated when the connection is lost, a second reload afterwards, or a recreated screen without its page. The back key test would not notice MainActivity being started while there is still page history to step through. Both tests should fail in those cases, and the reconnect test should also show that a later reconnection reloads the page again. Only the tests should change, not the app's behaviour.

The reconnect test is called theConnectionComingBackReloadsThePageOnce, and its name makes three promises: the reload comes from the connection coming back, it concerns the page, and it happens once. The present body proves less than that. It keeps the first activity instance in before, reports a disconnected network, waits for "no_network" in the network_state preference, reports a connected network, and then waits until the preference is "" and screen.get() is no longer before.

The weak point is that before is compared only at the very end. Suppose WebActivity recreated itself as soon as the connection was lost, and did nothing but clear the preference when it came back. Call the first instance A and the one created by the loss B. The final condition then sees "" and B !== A, so it is true and the test passes, although the reconnection reloaded nothing. With the new lines, assertSame(before, screen.get()) compares A with B straight after the loss is noted, and the test fails there.

The word "Once" is not checked at all. The test ends as soon as the await condition becomes true, so a second recreation just afterwards goes unseen. The page is not checked either: any new instance satisfies the condition, even one whose WebView never loaded a URL. I want the new instance's WebView shadow to report first as its lastLoadedUrl, because that is what reloading the page means to a user.

For the single reload I need an event that could wrongly trigger another one. The natural candidate is one more refresh while the network is still connected, because nothing has been regained at that point. The difficulty is knowing when that refresh has been dealt with. The test waits for preference changes, so the work behind refresh is probably not finished when the call returns, and comparing instances immediately could pass simply because it looks too early.

A fixed sleep would be slow and still a guess. Instead I let the test lose the connection again after the extra refresh and wait for "no_network". If refreshes are handled in order, which is probable but still has to be checked in the connection manager, the extra one is finished by then, and comparing the current instance with reloaded is meaningful. If they are not strictly ordered, the check may miss a late recreation, but it does not fail a correct screen for that reason. The same assertion also covers the second loss, which must leave the screen alone just like the first.

That sequence leaves the test offline, so regaining the connection once more costs little. It shows that the recreated screen reacts to the network as the first one did. A screen that followed the network only in its first instance would pass today, because only one cycle is exercised. With the new lines the second wait for "reloaded" would not be satisfied.

The network is now switched five times, so repeating the ShadowNetworkInfo.newInstance calls inline would bury the sequence. I put the switch into setConnected, which chooses the detailed state and the state from one Boolean and passes on the arguments used today: TYPE_WIFI, 0 and true. It also calls refresh directly, and the remark about doing so instead of sending the connectivity broadcast moves with it. loseConnection adds the wait for the noted loss.

regainConnection takes the ActivityController, because the activity behind it changes during the call. It reads the current instance before switching the network, so a recreation that happens synchronously inside refresh is still seen as a change. After the wait it checks the loaded URL and that the new instance is not finishing, and it returns that instance for the later comparison. It expects first, which fits its only caller, since that test opens the screen on first. Naming the controller type needs one more import from Robolectric, which the tests already use.

The back key test has the same kind of gap. After the first back it checks that goBackInvocations is 1 and that the activity is not finishing, but it does not look at started activities. Only at the end does assertMainActivityStarted read nextStartedActivity, which returns the earliest start not yet consumed. If the first back both stepped through the history and started MainActivity, that early intent would wait in the queue and satisfy the final check. The user would be thrown out of the page while the test stayed green.

I close this gap by asserting that peekNextStartedActivity() is null between the two key presses. Peeking suits this better than nextStartedActivity, because it only looks and leaves the queue as it is for assertMainActivityStarted. In the faulty example above, the peek returns the MainActivity intent and the test fails at the first back. For a correct screen it returns null, and the second back continues as before. I considered requiring exactly one start inside assertMainActivityStarted, but that would not tell when the start happened, and the moment is what matters here.

The existing checks all survive. The offline wait, the cleared preference and the new instance are still required, with the same await descriptions, and the back test keeps its assertions. The description at the top says that losing and regaining the connection recreates the screen, which blurs the distinction I am now testing. I reword it so that a loss leaves the screen alone and regaining the connection recreates it once with its page.

The stricter assertions could bring out a real fault in WebActivity, for example if it does recreate itself on a loss. In that case the activity should be corrected rather than the assertion softened, because the test's name already states the intended behaviour. The whole class still needs a run to confirm that the second cycle settles within whatever time await allows, since this test now waits four times instead of twice.

@@ -1,9 +1,9 @@
 /*
  * Opens WebActivity with a URL in its "url" extra, pointing at pages of the backend replacement.
  * It checks what the WebView shadow loads and what the back key does. It also checks that leaving
- * starts MainActivity in a new task, and that losing and regaining the connection recreates the
- * screen. Loading and network state are read through Robolectric shadows and the "network_state"
- * preference.
+ * starts MainActivity in a new task. A lost connection must leave the screen alone, and regaining
+ * it must recreate the screen once, with its page loaded again. Loading and network state are read
+ * through Robolectric shadows and the "network_state" preference.
  */
 package nl.brabetor.app.activity
 
@@ -17,12 +17,15 @@
 import nl.brabetor.app.core.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,38 @@
      * Only a key-down is dispatched.
      */
     private fun back(activity: WebActivity) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Switches the network on or off. refresh is called directly instead of sending the
+     * connectivity broadcast.
+     */
+    private fun setConnected(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        container.connectionManager.refresh()
+    }
+
+    private fun loseConnection() {
+        setConnected(false)
+        await("offline noted") { pref("network_state") == "no_network" }
+    }
+
+    /**
+     * Returns the recreated activity of a screen that was opened on [first].
+     */
+    private fun regainConnection(screen: ActivityController<WebActivity>): WebActivity {
+        val offline = screen.get()
+        setConnected(true)
+        // The cleared preference and a new activity instance together mark the reload after
+        // reconnecting.
+        await("reloaded") { pref("network_state") == "" && screen.get() !== offline }
+        val reloaded = screen.get()
+        assertEquals(first, shadowOf(reloaded.web()).lastLoadedUrl)
+        assertFalse(reloaded.isFinishing)
+        return reloaded
+    }
 
     private fun assertMainActivityStarted() {
         val next = shadowOf(app).nextStartedActivity
@@ -83,6 +118,9 @@
         // The first back steps through the WebView's history instead of closing.
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+        // MainActivity belongs to closing. Started here already, it would still satisfy the check
+        // at the end.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         back(activity)
         assertTrue(activity.isFinishing)
         assertMainActivityStarted()
@@ -99,17 +137,16 @@
     fun theConnectionComingBackReloadsThePageOnce() {
         val screen = open(first)
         val before = screen.get()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        // refresh is called directly instead of sending the connectivity broadcast.
-        container.connectionManager.refresh()
-        await("offline noted") { pref("network_state") == "no_network" }
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        container.connectionManager.refresh()
-        // The cleared preference and a new activity instance together mark the reload after
-        // reconnecting.
-        await("reloaded") { pref("network_state") == "" && screen.get() !== before }
+        loseConnection()
+        // Recreating the screen for the loss itself would be too early.
+        assertSame(before, screen.get())
+        val reloaded = regainConnection(screen)
+        // The network is still there, so one more refresh regains nothing. Waiting for the next
+        // loss gives a wrong second reload the time to show up.
+        setConnected(true)
+        loseConnection()
+        assertSame(reloaded, screen.get())
+        // The recreated screen has to react to the connection as the first one did.
+        regainConnection(screen)
     }
 }
